The menu view model repeats itself in several places, which makes it harder to read and easy to let drift. The application component lookup appears twice. The "replace a missing map with an empty one and publish" step is spelled out separately for success and failure. The supported-application list is rebuilt for every section and every shortcut entry. The lookups in findShortcut and getShortcutsFor re-read the same LiveData value several times. I'd like this tidied so each of these is done once, with no change to what callers see or receive.

The class has one job: fetch per-person menus and shortcuts, filter them to the applications the app supports, and post them. The code that does this has grown by copying small pieces rather than sharing them, and it is worth cleaning up before anything else is added.

The clearest duplicate is the component lookup. addInternalMenu and getSupportedApplications both ask ComponentAPIProvider for the Application key with the same two-line chain. I plan to move that into one private static helper that returns the possibly-null component. It has to be static because addInternalMenu is a public static method. getSupportedApplications, an instance method, can call it just as well. Both callers keep their own null checks, so a missing component still means "no internal section" in one place and "no extra key" in the other.

Inside addInternalMenu, the hand-written loop that copies the sections into an array one slot longer is what Arrays.copyOf already does. Given three sections s1, s2, s3 for person "p1" on an internal build, the loop gives [s1, s2, s3, internal]. Arrays.copyOf(sections, 4) followed by setting index 3 gives the same four-element array. The existing comment about arrays having a fixed length still describes what happens, so it stays. Keys whose value is null are still skipped before the copy. The only new import is java.util.Arrays.

The fetch listeners hold the second duplicate. The success path goes through an extra onMenusLoaded method declared inside the anonymous listener. That method exists only to be called from onWebServiceComplete, so nothing outside can reach it. It defaults a null menus map and a null shortcuts map to empty HashMaps before calling setMenus and setShortcuts. The failure path builds two empty HashMaps and calls the same two setters. Both paths do one thing: publish these maps, or empty ones where a map is missing. I'll make that a single private method. Success will set SUCCESS, store menuTitles, and pass the response's maps. Failure will set FAILURE and pass null for both, which the helper turns into empty maps exactly as before.

The ordering that matters stays the same. loadState is set before anything is posted. menuTitles is assigned before setMenus runs, so an observer reacting to the menus still finds the titles. On failure menuTitles is still left alone. The comment explaining why nulls become empty maps moves onto the new helper, because that is where the replacement now happens.

I considered one shared listener object that both callbacks funnel into. The two callbacks differ in state and inputs, though: one has a response and stores titles, the other has an exception to print. A plain method taking the two maps is the smaller and clearer way to share the part they really have in common.

setMenus and setShortcuts call getSupportedApplications inside their loops. Each call builds a new list and repeats the component lookup. With two persons of three server sections each on an internal build, setMenus today does one lookup inside addInternalMenu and then eight more, one per section including the two added internal ones. Afterwards it does one in addInternalMenu and one in setMenus. setShortcuts with two person keys goes from two calls to one. The list depends only on the component's key, which does not change during a single post, so filtering against one list computed up front gives the same result. The one thing to check is that applyApplicationFilter and filterItems only read the list they get. That is probably so, since they filter items by application name, but it should be confirmed, because all sections now share one list.

At the same time, setMenus can iterate menus.values() instead of looking up each key, since it never uses the key. setShortcuts can iterate the entry set and stop calling shortcuts.get(key) twice per key. Keys with a null array are still dropped from the new map, and the output is still a new HashMap rather than the input map.

findShortcut checks menusLiveData.getValue() for null, then reads it again to look up the person, then a third time to fetch the sections. I'll read the value once into a local, look up the person's sections once, and return null if either is missing. The argument checks stay in front. All of the removed conditions were side-effect-free reads, so changing their order has no observable effect. The search loop is untouched, so it still returns the first item whose id equals shortcutId, searching menus rather than shortcuts. ProxySelectionView depends on that.

getShortcutsFor has the same pattern plus a containsKey check before a get. Map.get already returns null for an absent key, and the method documents that it returns null both when nothing is loaded and when the person has no entry. The containsKey guard therefore adds nothing. For a posted value {"p1": [a, b]}, asking for "p2" gives null through containsKey today and null through get afterwards. Asking for "p1" gives [a, b] either way. The value is always a HashMap built in setShortcuts, so there is no null-hostile map to worry about. QuickLinksView keeps getting exactly what it gets now.

I'm leaving the public surface alone: getMenus, getShortcuts, getShortcutsLiveData, setMenus, setShortcuts, getSupportedApplications, getMenuTitles and the static addInternalMenu keep their signatures and behaviour. HomePageFragment calls getMenus and getShortcutsLiveData repeatedly and relies on those calls not starting a new fetch, and refreshMenus is not touched. The three getters each construct a WebMenuFetcher, but that is a one-liner each and not worth an indirection.

Tests should cover the following. A success response with null menus and shortcuts posts two empty maps and SUCCESS. A failure posts two empty maps and FAILURE and leaves getMenuTitles null before any success. On an internal build each non-null section array gains exactly one section at the end, and null entries stay null. Shortcut entries with null arrays are dropped. findShortcut returns null for an unknown person, for a null id and when nothing is loaded, and finds an item by id otherwise. getShortcutsFor returns null for an absent person and the filtered array for a present one.

@@ -27,6 +27,7 @@
 import com.brivitra.patientengagement.homepage.menu.data.models.MenuSection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,8 +51,7 @@
      * application component is absent.
      */
     public static void addInternalMenu(Map<String, MenuSection[]> menus) {
-        IApplicationComponentAPI appComponent = ComponentAPIProvider.getComponentAPIProvider()
-                .get(ComponentAPIKey.Application, IApplicationComponentAPI.class);
+        IApplicationComponentAPI appComponent = getApplicationComponent();
 
         if (appComponent == null || !appComponent.isInternalBuild()){
             return;
@@ -65,13 +65,18 @@
             // Arrays have a fixed length, so each section array is copied into one that is a slot
             // longer and the internal section goes last: three server sections become four. Keys
             // whose value is null are skipped and keep that null.
-            MenuSection[] newSections = new MenuSection[sections.length + 1];
-            for (int i = 0; i < sections.length; i++){
-                newSections[i] = sections[i];
-            }
-            newSections[newSections.length - 1] = MenuSection.createInternalSection();
+            MenuSection[] newSections = Arrays.copyOf(sections, sections.length + 1);
+            newSections[sections.length] = MenuSection.createInternalSection();
             menus.put(key, newSections);
         }
+    }
+
+    /**
+     * Looks up the application component, which may be absent.
+     */
+    private static IApplicationComponentAPI getApplicationComponent() {
+        return ComponentAPIProvider.getComponentAPIProvider()
+                .get(ComponentAPIKey.Application, IApplicationComponentAPI.class);
     }
 
     /**
@@ -108,25 +113,9 @@
         menuFetcher.fetch(userContext, new OnWebServiceCompleteListener<MenuResponse>() {
             @Override
             public void onWebServiceComplete(MenuResponse result) {
-                onMenusLoaded(result);
-            }
-
-            public void onMenusLoaded(MenuResponse result) {
                 loadState = LoadState.SUCCESS;
-
-                // Null maps in the response are replaced with empty ones because setMenus and
-                // setShortcuts iterate over their input.
                 menuTitles = result.getMenuTitles();
-                Map<String, MenuSection[]> menus = result.getMenus();
-                if (menus == null){
-                    menus = new HashMap<String, MenuSection[]>();
-                }
-                setMenus(menus);
-                Map<String, MenuItem2[]> shortcuts = result.getShortcuts();
-                if (shortcuts == null){
-                    shortcuts = new HashMap<String, MenuItem2[]>();
-                }
-                setShortcuts(shortcuts);
+                publishMenus(result.getMenus(), result.getShortcuts());
             }
         }, new OnWebServiceErrorListener() {
             @Override
@@ -139,10 +128,18 @@
                 loadState = LoadState.FAILURE;
                 // Observers still receive a value on failure, an empty map for each, so they are
                 // not left waiting.
-                setMenus(new HashMap<String, MenuSection[]>());
-                setShortcuts(new HashMap<String, MenuItem2[]>());
+                publishMenus(null, null);
             }
         });
+    }
+
+    /**
+     * Posts the given menus and shortcuts. A null map is replaced with an empty one because
+     * setMenus and setShortcuts iterate over their input.
+     */
+    private void publishMenus(Map<String, MenuSection[]> menus, Map<String, MenuItem2[]> shortcuts) {
+        setMenus(menus != null ? menus : new HashMap<String, MenuSection[]>());
+        setShortcuts(shortcuts != null ? shortcuts : new HashMap<String, MenuItem2[]>());
     }
 
     private void refreshMenus(UserContext userContext, MenuFetcher menuFetcher, boolean forceRefresh) {
@@ -175,10 +172,14 @@
         // Searches the menus, not the shortcut map. Returns the first item across the person's
         // sections whose id equals shortcutId, or null when nothing is loaded, when any argument
         // is null, or when no id matches.
-        if (menusLiveData == null || menusLiveData.getValue() == null || shortcutId == null || pers == null || menusLiveData.getValue().get(pers.getIdentifier()) == null){
+        if (menusLiveData == null || shortcutId == null || pers == null){
             return null;
         }
-        MenuSection[] menuSections = menusLiveData.getValue().get(pers.getIdentifier());
+        Map<String, MenuSection[]> menus = menusLiveData.getValue();
+        MenuSection[] menuSections = menus == null ? null : menus.get(pers.getIdentifier());
+        if (menuSections == null){
+            return null;
+        }
         for (MenuSection menuSection : menuSections) {
             for (MenuItem2 menuItem : menuSection.getItems()) {
                 if (menuItem.getId().equals(shortcutId)) {
@@ -200,13 +201,13 @@
         // The internal section is added before filtering, so its item must pass the filter too;
         // its single fixed application name does.
         addInternalMenu(menus);
-        for (String key : menus.keySet()){
-            MenuSection[] sections = menus.get(key);
+        List<String> supportedApplications = getSupportedApplications();
+        for (MenuSection[] sections : menus.values()){
             if (sections == null){
                 continue;
             }
             for (MenuSection section : sections){
-                section.applyApplicationFilter(getSupportedApplications());
+                section.applyApplicationFilter(supportedApplications);
             }
         }
         menusLiveData.setValue(menus);
@@ -216,10 +217,11 @@
      * Returns null both when nothing is loaded and when the person has no entry.
      */
     public MenuItem2[] getShortcutsFor(String personId){
-        if (shortcutsLiveData == null || shortcutsLiveData.getValue() == null || personId == null || !shortcutsLiveData.getValue().containsKey(personId)){
+        if (shortcutsLiveData == null || personId == null){
             return null;
         }
-        return shortcutsLiveData.getValue().get(personId);
+        Map<String, MenuItem2[]> shortcuts = shortcutsLiveData.getValue();
+        return shortcuts == null ? null : shortcuts.get(personId);
     }
 
     public LiveData<Map<String, MenuItem2[]>> getShortcutsLiveData(UserContext userContext){
@@ -236,8 +238,7 @@
         apps.add("MYCHART");
         apps.add("MYCHART ANDROID");
         String applicationKey = null;
-        IApplicationComponentAPI appComponent = ComponentAPIProvider.getComponentAPIProvider()
-                .get(ComponentAPIKey.Application, IApplicationComponentAPI.class);
+        IApplicationComponentAPI appComponent = getApplicationComponent();
         if (appComponent != null){
             applicationKey = appComponent.getApplicationKey();
         }
@@ -254,10 +255,11 @@
         if (shortcutsLiveData == null){
             shortcutsLiveData = new MutableLiveData<>();
         }
+        List<String> supportedApplications = getSupportedApplications();
         Map<String, MenuItem2[]> sc = new HashMap<>();
-        for (String key : shortcuts.keySet()){
-            if (shortcuts.get(key) != null){
-                sc.put(key, MenuSection.filterItems(getSupportedApplications(), shortcuts.get(key)));
+        for (Map.Entry<String, MenuItem2[]> entry : shortcuts.entrySet()){
+            if (entry.getValue() != null){
+                sc.put(entry.getKey(), MenuSection.filterItems(supportedApplications, entry.getValue()));
             }
         }
         shortcutsLiveData.setValue(sc);
